When LogUtils.LOGGING_ENABLED is on, the image client reads every downloaded image completely into memory before Glide receives its first byte. The log gains nothing from this, because binary content is left out of it anyway. Large GIFs and photos therefore load differently, and use more memory, than with the flag off.

Successful image responses should stream to Glide whether or not logging is on, with request and response headers still logged. When a request fails with a non-image body, the beginning of that body should remain readable in the log. Nothing should change when logging is off.

The client built in registerComponents carries an HttpLoggingInterceptor whose level is BODY when LogUtils.LOGGING_ENABLED is true and NONE otherwise. BODY is a sensible default for a client that talks to a JSON API, but this client is handed to OkHttpUrlLoader.Factory and serves image fetches. At BODY level the interceptor asks the response source for everything up to Long.MAX_VALUE, so that it can inspect and print the content. Only after that does it return the response to whoever is waiting for it.

For Glide this means that the InputStream it receives is no longer a stream from the network. The whole encoded image already sits in an okio buffer before the call returns. Turning the flag on therefore changes how images load: the first byte arrives only when the last one has, and each concurrent download holds its complete encoded body in memory. Someone who examines a slow or memory-hungry image screen with logging enabled is measuring the logger as much as the app.

Take a GIF of 8,388,608 bytes that is answered with status 200. Under the present lines all 8,388,608 bytes are buffered, the interceptor finds that they are not text, and the log ends with a note that a binary body of that size was omitted. With the level at HEADERS, the interceptor reads none of the body, prints the status line and headers, and returns the response at once, so Glide pulls the bytes as they arrive. The only thing lost for a successful image is the byte count in that closing note, and a Content-Length header still shows the size when the server sends one.

Dropping to HEADERS alone would cost something useful, though. When an image request is refused, the server often explains why in a short JSON or HTML body, and BODY level prints it today. An HttpLoggingInterceptor has one level for all its responses, and it cannot use HEADERS for a 200 and BODY for a 403. I therefore add a small interceptor, ErrorBodyLoggingInterceptor, which acts only on unsuccessful responses and is installed only when LogUtils.LOGGING_ENABLED is true. With the flag off, the logger stays at NONE and the client gets no additional interceptor.

The new interceptor uses peekBody, which copies up to a given number of bytes and leaves the response itself unconsumed. This matters because the same response still travels on to Glide. Calling string() on the real body would close it and hand Glide a spent stream. I set the limit to 2048 bytes, which should be enough for a typical error message and keeps a large error page from being buffered in full. For a 403 with the body {"error":"expired"}, the log shows the response summary followed by that text, so the explanation survives. For a 404 with a 5000-byte HTML page, the present lines print the whole page, whereas the new ones print the first 2048 bytes.

Some servers answer a missing picture with status 404 and a placeholder image. Printing that as text would fill the log with garbage, so the interceptor skips any response whose Content-Type starts with image/, ignoring case. A response without that header is treated as text, since a bare error message is the likelier case. An error body mislabelled as some other binary type would print up to 2048 bytes of noise, which I accept for a diagnostic path.

Order matters in two ways. The new interceptor goes after GlideTokenHeaderInterceptor and before the HTTP logger, so it wraps the logger and its output follows the status line and headers of the same request. The comment saying that the logged request already carries the added headers also remains true, because the logger is still added after the token interceptor. If the connection breaks while an error body is being peeked, the IOException propagates and the fetch fails, which is also what happens at BODY level now.

For the log text I use the response's own string form, which contains the status code and URL, rather than assembling it from separate accessors. The file header says that the client can log bodies, which would become misleading, so it has to describe the new behaviour. Dagger's generated component injects into GlideModule, and neither the class's name nor its injected repository changes, so that code is unaffected.

A test should use a local mock server with logging enabled. The central case sends a successful image whose body is throttled, and asserts that the stream is delivered and its first bytes are readable before the server has finished sending. Further cases should check that a 403 with a JSON body is logged and still reaches Glide unconsumed, that a text error body longer than 2048 bytes is cut at that limit, and that a 404 with an image/png body has no content logged by the new interceptor. One last case should confirm that nothing is logged by this client when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Glide app module that sends image downloads through its own OkHttp client, which adds headers
- * via GlideTokenHeaderInterceptor and can log bodies. Glide instantiates this class itself, so it
+ * via GlideTokenHeaderInterceptor and can log headers and the start of error bodies. Image bodies
+ * are never read for logging, so they stream to Glide. Glide instantiates this class itself, so it
  * pulls AccountRepository from the app component in init rather than through constructor
  * injection. The application component must therefore be built before Glide first initialises.
  * registerComponents later reads that injected repository.
@@ -25,7 +26,9 @@
 
 import javax.inject.Inject
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @com.bumptech.glide.annotation.GlideModule
@@ -61,9 +64,15 @@
         // interceptor adds.
         builder.addInterceptor(GlideTokenHeaderInterceptor(context, accountRepository))
 
+        if (LogUtils.LOGGING_ENABLED) {
+            // Wraps the logger below, so an error body is printed after its status and headers.
+            builder.addInterceptor(ErrorBodyLoggingInterceptor())
+        }
+
         val httpLoggingInterceptor = HttpLoggingInterceptor()
+        // Not BODY: that level buffers the whole image in memory before Glide gets the first byte.
         httpLoggingInterceptor.setLevel(
-            if (LogUtils.LOGGING_ENABLED) HttpLoggingInterceptor.Level.BODY
+            if (LogUtils.LOGGING_ENABLED) HttpLoggingInterceptor.Level.HEADERS
             else HttpLoggingInterceptor.Level.NONE
         )
 
@@ -75,3 +84,31 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 }
+
+/*
+ * Logs the start of the body of unsuccessful responses, which usually says why an image was
+ * refused. Successful responses pass through without their body being touched.
+ */
+private class ErrorBodyLoggingInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful && !isImage(response)) {
+            // peekBody copies the bytes, so the response itself stays unread for Glide.
+            val errorBody = response.peekBody(MAX_LOGGED_BYTES).string()
+            Log.d(TAG, "$response\n$errorBody")
+        }
+        return response
+    }
+
+    private fun isImage(response: Response): Boolean {
+        // Some servers send a placeholder picture along with an error status.
+        val contentType = response.header("Content-Type") ?: return false
+        return contentType.startsWith("image/", ignoreCase = true)
+    }
+
+    private companion object {
+        const val TAG = "GlideModule"
+        const val MAX_LOGGED_BYTES = 2048L
+    }
+}
